When an API call fails with a non-fatal error, the dialog for that result only lets the user press OK, even if repeating the request is the obvious next step. Screens showing a failed API result should be able to offer "Try again" next to a cancel choice, by passing onTryAgain. Fatal errors must not offer it, and callers that do not ask for it keep today's dialog.

showApiResultErrorDialog takes only the result. When neither the typed response nor the raw body carries a fatal error, it calls showErrorDialog with the message and returns. showErrorDialog then sets a title and the text, and calls setOkButton with an empty handler. The only option it takes is showNeutralButton, which controls the help button. A screen therefore has no way to attach an action to the failure. The user dismisses the dialog and has to find their own way to repeat the request, although many non-fatal failures are probably worth a second attempt.

The choice of button belongs in showErrorDialog, because that is where the OK button is set. I give it an optional onTryAgain that defaults to null, and showApiResultErrorDialog accepts the same parameter and passes it along. Handing a failed result to showNoInternetDialog instead would be wrong: it always shows the no-internet text, while here the wording has to keep coming from responseErrorMessage. A separate retry dialog would repeat the title, the HTML message and the help button for the sake of one different button.

"Try again" replaces OK rather than joining it, since both most likely occupy the positive slot of the alert dialog. Cancel comes with it, so that declining is an explicit choice. The label is the existing main_base_try_again string, so no new text needs translating. The help button stays independent of all this, but the comment above it says plain error dialogs have a single OK button. That no longer covers every case, so it has to be reworded.

Take a null result. The typed side is not fatal and the raw side's isFatal comparison is against null, so the condition holds and the plain branch runs. At present that gives a dialog with OK alone. Afterwards, a call without onTryAgain still reaches setOkButton and gives the same dialog, while a call with it gives "Try again" and cancel under the same message, and tapping "Try again" runs the callback once. For a typed response whose error is fatal, the condition is false, the plain branch is skipped and onTryAgain is never used. That is intended, and I state it in the function's comment together with the silent case, where there is no dialog to press anything in.

Existing Kotlin calls compile as they are, because the new parameter comes last and has a default. Any Java caller would have to pass the extra argument, so that is worth a quick check, though such callers are unlikely for extension functions like these. Tests should pin down four things: without the callback there is one OK button; with it the positive button invokes the callback; cancel does not invoke it; and a fatal error leaves it untouched. A case with showNeutralButton set as well would confirm that help still appears beside the retry and cancel buttons.

@@ -38,14 +38,29 @@
 fun Fragment.showFragmentErrorDialog(text: String, showNeutralButton: Boolean = false) =
     showErrorDialog(requireContext(), text, showNeutralButton)
 
-fun showErrorDialog(context: Context, text: String, showNeutralButton: Boolean = false): AlertDialog =
+/**
+ * When onTryAgain is given, the OK button is replaced by "Try again" and cancel buttons.
+ */
+fun showErrorDialog(
+    context: Context,
+    text: String,
+    showNeutralButton: Boolean = false,
+    onTryAgain: (() -> Unit)? = null
+): AlertDialog =
     context.createDialog {
         setTitleResId(R.string.main_base_error_label)
         // The text is parsed as HTML, so markup in it is rendered rather than shown literally.
         setMessage(text.toHtmlSpanned())
-        setOkButton {}
-        // The help button is added only on request, so plain error dialogs have a single OK
-        // button.
+        if (onTryAgain != null) {
+            setPositiveButtonResId(R.string.main_base_try_again) {
+                onTryAgain()
+            }
+            setCancelButton {}
+        } else {
+            setOkButton {}
+        }
+        // The help button is added only on request, so error dialogs with neither option have a
+        // single OK button.
         if (showNeutralButton) {
             setNeutralButtonText(resourceString(R.string.main_menu_help_title)) {
                 if (hasLocalizationLoaded()) {
@@ -64,7 +79,14 @@
         setOkButton {}
     }.show()
 
-fun Activity.showApiResultErrorDialog(result: ApiResult<out BaseResponse>?) {
+/**
+ * onTryAgain adds a "Try again" button to the dialog for non-fatal errors. It is never called for
+ * silent errors, which show no dialog, or for fatal ones, which only let the user leave.
+ */
+fun Activity.showApiResultErrorDialog(
+    result: ApiResult<out BaseResponse>?,
+    onTryAgain: (() -> Unit)? = null
+) {
     // The raw body is parsed into a BaseResponse so its error flags can be checked next to the
     // typed response.
     val rawResponseContent = result?.rawResponse?.body?.let { it.toBaseResponse() }
@@ -83,7 +105,7 @@
     if (!(response?.hasError() == true && response.getError()?.isFatal() == true) &&
         rawResponseContent?.getError()?.isFatal() != true
     ) {
-        showErrorDialog(this, result.responseErrorMessage())
+        showErrorDialog(this, result.responseErrorMessage(), onTryAgain = onTryAgain)
         return
     }
 
